The refusal test checks only what the edit screen shows: a dialog, a toast, or the screen staying open. It never checks that a refused save (empty name, mismatched vehicle choice, wrong password, no network) leaves the data alone. A save that pushed half-valid data to the backend or overwrote the local password before failing would still pass. Each refused save should also be shown to keep the stub's user, the stored user row and the vtypeid preference as they were.

The refusal test drives the edit screen through four invalid situations. An empty name gets the dialog with btndimiss2. A jenis2/tipe2 combination is refused, and the assertion message describes it as "a Motor keeps no car model". A stub token of "lain" makes update answer "3" and the app show "Terjadi kesalahan pada pengisian data". A null active network gets the dialog with btndimiss4. Each step checks only the visible reaction, and the empty-name step does not even check that the screen stays open. The success test shows where a save leaves its traces: BackendStub writes "name" and the other fields into the registered map, column 2 of the local user row holds the password, and the vtypeid preference carries the vehicle type. None of these is checked after a refused save. If an empty name still reached the backend, or a rejected update still overwrote the local password, the test would not notice.

I want one check that a refused save left all three stores untouched, run after every refusal. The registered map starts with only id_user and token, so the absence of "name" proves the stub never accepted an update. The local row was stored by openProfile with password "rahasia", and the preference with vtypeid "1". A private helper beside type, choose and save fits the file's style and avoids repeating the cursor handling four times. I keep the existing isFinishing assertions and the dialog and toast checks, and add the helper call after each of them. Putting isFinishing inside the helper also gives the empty-name step the stay-open check it lacks today.

The helper must not check the stub's token. The wrong-password step deliberately sets it to "lain", so it no longer equals the stored password. Instead, after that step I assert that the token is still "lain": the stub's update writes the token on success, as the success test shows with "baru", so an unchanged "lain" pins that the rejected request changed nothing there. The helper opens and closes its own DatabaseHelper and cursor, as the success test does, so repeated calls leave nothing open.

Take the empty-name save as an example. Today, save leaves a dialog holding btndimiss2, and the test passes whatever happens to registered. With the change, the test also requires registered.get("name") to be null, getUserData(7) column 2 to still read "rahasia", and vtypeid to be "1". For the no-network save, the dialog with btndimiss4 must appear, and the same three stores must still hold those values, while registered's token stays "lain".

One thing still needs checking: whether choosing jenis2 position 2 writes vtypeid to the preferences before save validates, rather than only on a successful save. The success test reads vtypeid only after a completed save, so writing it on success is probably the app's behaviour. If the spinner callback stores it earlier, the helper's preference check points at that early write, which a refused edit should not leave behind anyway.

@@ -157,6 +157,22 @@
     private static void save(ProfilEdit edit) {
         shadowOf(edit).clickMenuItem(R.id.action_save);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a refused save kept the screen open and changed neither the stub's user, the
+     * locally stored password nor the vtypeid preference that openProfile seeded.
+     */
+    private void assertNothingSaved(ProfilEdit edit) {
+        assertFalse(edit.isFinishing());
+        assertFalse(registered.containsKey("name"));
+        DatabaseHelper db = new DatabaseHelper(context);
+        Cursor user = db.getUserData(7);
+        assertTrue(user.moveToFirst());
+        assertEquals("rahasia", user.getString(2));
+        user.close();
+        db.close();
+        assertEquals("1", context.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getString("vtypeid", null));
     }
 
     @Test
@@ -204,6 +220,7 @@
         save(edit);
         // An empty name makes save show the dialog that contains btndimiss2.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btndimiss2));
+        assertNothingSaved(edit);
 
         type(edit, R.id.nama2, "Budi");
         choose(edit, R.id.jenis2, 2);
@@ -211,14 +228,17 @@
         // As the assertion message states, the vehicle choice at these spinner positions is
         // refused; choosing tipe2 position 5 below lets the next save pass that check.
         assertFalse("a Motor keeps no car model", edit.isFinishing());
+        assertNothingSaved(edit);
         choose(edit, R.id.tipe2, 5);
 
         // Once the stub's token no longer matches the key the app sends, update answers "3", and
-        // the app shows this toast.
+        // the app shows this toast; the rejected update leaves the stub's token as it was.
         registered.put("token", "lain");
         save(edit);
         assertEquals("Terjadi kesalahan pada pengisian data", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals("lain", registered.get("token"));
+        assertNothingSaved(edit);
 
         // With no active network, save shows the dialog that contains btndimiss4 and the screen
         // stays open.
@@ -226,5 +246,7 @@
         save(edit);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btndimiss4));
         assertFalse(edit.isFinishing());
+        assertEquals("lain", registered.get("token"));
+        assertNothingSaved(edit);
     }
 }
